The interstitial listener repeats the same small routines in several callbacks. Releasing the instance and clearing the network's busy flag is written out separately in the ready, show-failed and closed callbacks. The null-checked error report is duplicated in the load-failed and show-failed callbacks. When one copy changes, the others can easily be left behind, and the callbacks are harder to compare at a glance. Each of these routines should be written once and shared. Every callback must keep exactly the same effects and the same order of calls to the network, the request and the controller.

Each callback in this listener except `onInterstitialAdOpened` forwards an IronSource demand-only event to the interstitial controller. Several callbacks also tidy up network state before they forward. Two pieces of that tidying appear more than once, written out the same way each time.

The first piece is freeing an instance: `adapter.getNetwork().releaseInstance(instanceId)` followed by `adapter.getNetwork().setBusy(false)`. It appears in three places:
- in `onInterstitialAdReady`, guarded by the state not being `NetworkAdapter.State.Wait`;
- unconditionally in `onInterstitialAdShowFailed`;
- unconditionally in `onInterstitialAdClosed`.

The second piece is reporting an error. It checks `error != null` and then calls `request.reportError(adapter, error.getErrorMessage(), error.getErrorCode())`. It appears in both `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed`.

These pairs belong together. Releasing without clearing busy, or the reverse, would leave the network half-freed. The comment on the show-failed callback already says it frees "just as a close does", so the two are meant to stay identical. Keeping them as separate copies makes that harder to guarantee.

I want two private helpers at the bottom of the class:
- `freeInstance(String instanceId)` does the release and then the busy reset, in the current order.
- `reportError(IronSourceError error)` returns early on null and otherwise reports the message and code, as today.

Both helpers are private, so nothing outside the class sees a new name. The public fields `request` and `adapter` and the constructor stay as they are. The adapter creates the listener as `new IronSourceInterstitialListener(requestResult, this)`, and that continues to work unchanged.

I considered folding the controller call into a helper as well. I decided against it. The controller method differs in every callback: `onAdLoaded`, `onAdLoadFailed`, `onAdShowFailed(true)` and `onAdClosed`, and they take different arguments. Wrapping them would only hide which event is being forwarded.

I also decided not to route the load-failure path through `freeInstance`. That callback deliberately calls `releaseInstance` and then `adapter.getNetwork().onLoadFailed()` rather than `setBusy(false)`, and its comment states this. Treating it as "free the instance" would change what the network sees on a failed load. So that callback keeps its two explicit network calls and only shares the error report.

The `Wait` guard in `onInterstitialAdReady` also stays where it is, around the helper call. Whether to free on ready depends on the adapter's state, not on the freeing itself. Moving the check into `freeInstance` would wrongly skip freeing on close or show failure while in `Wait`.

Order matters here because the controller may start a new load once it hears about a failure or close. In every callback, the freeing and the report still happen before the controller call, exactly as in the present lines. In the show-failed callback the order remains: release, clear busy, report, then `onAdShowFailed(true)`. In the load-failed callback it remains: release, `onLoadFailed`, report, then `onAdLoadFailed`.

Two examples show the effects are unchanged.

First, `onInterstitialAdShowFailed("3", null)`. Today it calls `releaseInstance("3")`, then `setBusy(false)`, skips the report because the error is null, and calls `onAdShowFailed(true)`. Afterwards `freeInstance("3")` makes the same two network calls, `reportError(null)` returns at once, and `onAdShowFailed(true)` follows. The effects are identical.

Second, `onInterstitialAdLoadFailed("3", e)`, where `e` has the message "No fill" and code 509. Today it releases "3", calls `onLoadFailed()`, and reports "No fill" with 509 through `request.reportError`. It then calls `onAdLoadFailed(request, adapter)`. Afterwards the network calls are untouched, and `reportError(e)` makes that same `request.reportError` call with "No fill" and 509.

The comment in the load-failed callback about null errors is replaced by a shorter one. The new comment says the controller is told of the failure even when there is nothing to report. The null handling itself is described on the helper. The class-level comment stays true: callbacks that end an instance's use still release it and clear busy. The comment on the ready callback about the `Wait` state is unaffected.

The listener's existing tests should pass unchanged. A test should check the order of network and controller calls for each callback. It should cover ready in `Wait` and in another state, load failed and show failed each with a null and a non-null error, and closed. Opened, shown and clicked should make no network calls.

@@ -27,8 +27,7 @@
         // In Wait state the instance stays held and busy stays set. In any other state both are
         // freed. Loaded is reported either way.
         if (adapter.state != NetworkAdapter.State.Wait) {
-            adapter.getNetwork().releaseInstance(instanceId);
-            adapter.getNetwork().setBusy(false);
+            freeInstance(instanceId);
         }
         Interstitial.getController().onAdLoaded(request, adapter);
     }
@@ -39,11 +38,8 @@
         // setBusy(false) directly.
         adapter.getNetwork().releaseInstance(instanceId);
         adapter.getNetwork().onLoadFailed();
-        // With a null error no message is reported, but the controller is still told the load
-        // failed.
-        if (error != null) {
-            request.reportError(adapter, error.getErrorMessage(), error.getErrorCode());
-        }
+        // The controller is told the load failed even when there is no error to report.
+        reportError(error);
         Interstitial.getController().onAdLoadFailed(request, adapter);
     }
 
@@ -51,11 +47,8 @@
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         // A failed show frees the instance and busy flag just as a close does, so the next load is
         // not cancelled.
-        adapter.getNetwork().releaseInstance(instanceId);
-        adapter.getNetwork().setBusy(false);
-        if (error != null) {
-            request.reportError(adapter, error.getErrorMessage(), error.getErrorCode());
-        }
+        freeInstance(instanceId);
+        reportError(error);
         Interstitial.getController().onAdShowFailed(true);
     }
 
@@ -66,8 +59,7 @@
     @Override
     public void onInterstitialAdClosed(String instanceId) {
         // For a shown ad, closing is where the instance and busy flag are freed.
-        adapter.getNetwork().releaseInstance(instanceId);
-        adapter.getNetwork().setBusy(false);
+        freeInstance(instanceId);
         Interstitial.getController().onAdClosed(request, adapter);
     }
 
@@ -80,4 +72,23 @@
     public void onInterstitialAdClicked(String instanceId) {
         Interstitial.getController().onAdClicked(request, adapter);
     }
+
+    /*
+     * Releases the instance and clears the busy flag on the adapter's network. Used wherever a
+     * callback ends the use of an instance, except a load failure, which goes through the
+     * network's onLoadFailed instead.
+     */
+    private void freeInstance(String instanceId) {
+        adapter.getNetwork().releaseInstance(instanceId);
+        adapter.getNetwork().setBusy(false);
+    }
+
+    // Reports the error's message and code for this adapter. With a null error nothing is
+    // reported.
+    private void reportError(IronSourceError error) {
+        if (error == null) {
+            return;
+        }
+        request.reportError(adapter, error.getErrorMessage(), error.getErrorCode());
+    }
 }
